When the server refuses a comment, the app learns only that it failed, so a screen cannot tell the user why. Make the server's refusal reason available, keeping a refusal without a reason distinguishable from success. The existing yes/no check must keep working as it does.

commentSubmit reduces the whole response to a boolean that is true only when result is "0". Several activities submit comments through it, so all they can show on a refusal is a generic failure. Any explanation the server sends along is lost at this point, even though the class comment says the login, registration, feedback and password parsers hand back the server's error text.

Changing commentSubmit to return text would break every caller that assigns its result to a boolean, so I leave its signature and logic alone and put a second parser, parseCommentError, beside it. Reusing parseVote would be possible, since it carries a result and an info text, but it is typed for debate votes and leaves the result code for the caller to interpret. Returning a fixed success message, as findpasswordSubmit does, would mix display text with the outcome. I prefer null for an accepted comment and the server's text for a refused one.

Take {"result":"1","error":"too fast"}: commentSubmit gives false and the words are gone, while the new parser gives "too fast". For {"result":"0"} commentSubmit gives true and the new parser gives null. The awkward case is {"result":"1"} with no error key. commentSubmit answers false there, so a companion that throws would turn a plain refusal into a parsing failure. I therefore read error with optString, which yields an empty string, and a screen can fall back to its own wording. A missing result still throws JSONException, because then the outcome itself is unknown.

That optional read makes the class comment's claim that any missing key aborts the call untrue, so the comment has to name this exception. Tests should pin down the three responses above plus a missing result, and check that commentSubmit still returns the same booleans. Whether the server always uses the error key for refused comments still has to be checked; it is probably so, as the vote and password responses use it.

@@ -3,10 +3,11 @@
  * parser per response type; each builds its own org.json tree and they share no state. Most list
  * parsers go on only when the root "result" field is "0" and otherwise return null. The login,
  * registration, feedback and password parsers instead hand back the server's error text, and the
- * update and vote parsers read their fields without checking the result. Fields are read with
- * getString and the other required getters, so any missing key aborts the whole call with
- * JSONException. Article and chamber bodies arrive as arrays of small JSON snippets, which are cut
- * apart at fixed character offsets rather than parsed.
+ * update and vote parsers read their fields without checking the result. parseCommentError gives
+ * the reason a comment was refused. Fields are read with getString and the other required getters,
+ * so any missing key aborts the whole call with JSONException; only the "error" text read by
+ * parseCommentError may be absent. Article and chamber bodies arrive as arrays of small JSON
+ * snippets, which are cut apart at fixed character offsets rather than parsed.
  */
 package com.evlenix.strate.tools;
 
@@ -671,8 +672,21 @@
 		return new DebateVoteResult(result, info);
 	}
 
+	/**
+	 * Gives the server's reason for refusing a comment: null when the comment was accepted, and an
+	 * empty string when it was refused without an "error" text.
+	 */
+	public static String parseCommentError(String json) throws JSONException {
+		JSONObject rootObject = new JSONObject(json);
+		if ("0".equals(rootObject.getString("result"))) {
+			return null;
+		}
+		return rootObject.optString("error");
+	}
+
 	public static boolean commentSubmit(String json) throws JSONException {
-		// Reduces the response to true only when result is "0".
+		// Reduces the response to true only when result is "0"; parseCommentError gives the reason
+		// for a refusal.
 		JSONObject rootObject = new JSONObject(json);
 		String result = rootObject.getString("result");
 		boolean flag = false;
